The statement screen's static bitmap helper, readBitMap, only handles one failure: data that cannot be decoded, for which it returns null. It throws in two other cases. A resource id of 0, or an id that names no resource, makes it throw a not-found exception. An image too large for the heap throws an OutOfMemoryError and leaves the input stream open. A helper meant for low-memory loading should fail quietly and always release the stream. In all three cases callers should get null, as they already do for undecodable data, and the method's documentation should say so.

At present readBitMap builds a BitmapFactory.Options with RGB_565 and the purgeable flags. It then opens the raw resource with context.getResources().openRawResource(resId), passes the stream to BitmapFactory.decodeStream and closes the stream in a separate try block that only logs an IOException. The comment above the decode call promises that the stream is closed either way. That holds only when decodeStream returns normally, whether it gives a bitmap or null.

There are two gaps. First, openRawResource throws Resources.NotFoundException for an id that does not resolve, and 0 is the usual such id: it is what an unset field or a failed identifier lookup produces. Nothing catches it, so a bad id crashes the caller instead of taking the null path the method already has. Second, decodeStream can throw OutOfMemoryError for a large image even with RGB_565. When it does, the close block never runs and the stream leaks. The helper exists precisely to save memory, so this is the case it is most likely to meet.

Take two inputs. With resId 0, the current code calls openRawResource(0) and a Resources.NotFoundException reaches the caller. With the new code the method returns null before touching the resources. With an id for a very large drawable, the current code lets the OutOfMemoryError escape from decodeStream and the stream stays open. The new code catches the error, closes the stream in a finally block and returns null.

I want one consistent contract: null means "no bitmap". The existing null-on-undecodable behaviour already commits callers to checking for null, so adding the other failures to that contract asks nothing new of a careful caller. I considered letting the not-found exception through and only fixing the leak. That would leave the method with two different failure signals for what is, to a caller, the same outcome. I also considered retrying the decode with a larger inSampleSize after an OutOfMemoryError. That would need a second stream and would silently return a smaller image than asked for, which changes results for callers that expect full size. Returning null is more honest and smaller.

The structure follows from this. There is an early return for resId == 0, placed before the options are built. The openRawResource call is wrapped so that a Resources.NotFoundException is printed the way the file already reports the IOException from close, and the method then returns null. That catch needs an import of android.content.res.Resources. The decode moves into a try whose catch handles OutOfMemoryError and whose finally holds the existing close-and-log block, so the stream is released on every path. The bitmap variable starts as null so the error path returns null. The comment above the decode is rewritten, because its claim about closing is only true after this change. The Javadoc gains a sentence listing when null comes back.

What stays the same: a valid, decodable resource still yields the same RGB_565 bitmap with the same options. Undecodable data still yields null, and a failed close is still only printed. The activity's own onCreate, initView and click handling are untouched. The settings screen only launches the activity and the tests only set it up, so neither depends on readBitMap's exceptions. Any other callers of this public static helper still have to be checked. Those that relied on catching Resources.NotFoundException will now get null instead, which is a visible change and the one this task asks for.

Negative ids and ids of the wrong resource type are worth a thought. A non-existent id of any value is covered by the catch. An id that exists but points at something non-image, such as a string, probably either throws NotFoundException from openRawResource or decodes to null. Both now end in null. I catch only OutOfMemoryError and not Throwable, so genuine programming errors still surface.

A test should pin down three things. readBitMap with 0 returns null. An id that resolves to nothing returns null without throwing. A real drawable still returns a non-null bitmap whose config is RGB_565. Forcing an OutOfMemoryError through the real decoder is not practical in a unit test, so that path rests on the structure of the finally block.

@@ -6,6 +6,7 @@
 package com.dordetra.ui.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -72,8 +73,15 @@
 
     /**
      * 以最省内存的方式读取本地资源的图片
+     *
+     * Returns null instead of throwing when the id is 0, names no resource, or the data cannot
+     * be decoded or does not fit in memory.
      */
     public static Bitmap readBitMap(Context context, int resId) {
+        // 0 is never a valid resource id; it is what an unset or failed lookup yields.
+        if (resId == 0) {
+            return null;
+        }
         // RGB_565 uses two bytes per pixel instead of the four of ARGB_8888, halving memory but
         // dropping alpha. The purgeable flags let platforms that still honour them drop and
         // re-decode pixel data.
@@ -82,15 +90,28 @@
         opt.inPurgeable = true;
         opt.inInputShareable = true;
         //获取资源图片
-        InputStream is = context.getResources().openRawResource(resId);
+        InputStream is;
+        try {
+            is = context.getResources().openRawResource(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
 
-        // decodeStream returns null if the data cannot be decoded; the stream is closed either
-        // way, and a failed close is only logged.
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+        // decodeStream returns null if the data cannot be decoded, and a bitmap too large for the
+        // heap is treated the same way. The stream is closed in every case, even when decoding
+        // throws, and a failed close is only logged.
+        Bitmap bitmap = null;
         try {
-            is.close();
-        } catch (IOException e) {
+            bitmap = BitmapFactory.decodeStream(is, null, opt);
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return bitmap;
     }
